When loading finishes and there are no voices to offer, the voice selector sheet hides its spinner and shows a blank area under the title. The user cannot tell whether the sheet is broken, still loading or simply empty. The screen that opens the sheet should be able to supply a text that appears in the list area whenever the list has no voices and the spinner is hidden. It should disappear by itself once voices arrive or loading starts again. Screens that supply no text must look and behave as they do today.

The list area of this sheet is a frame that holds two things: `voiceListView` and `progressbar`. The spinner starts as `View.GONE` and `setProgressVisible` switches it on and off. Nothing else in that frame can tell the user anything, so the only states it can express are loading and a list with rows. A list that has finished loading with no rows has no representation of its own, and it looks like an empty white area.

With the present lines, suppose the attached adapter has an `itemCount` of 0 and the host calls `setProgressVisible(false)`. The method stores false in `progressVisible`, sets `progressbar.visibility` to `View.GONE` and returns. The `RecyclerView` draws no rows, so the frame is blank. The class does record that loading is over, but its own comment says that the flag only mirrors the last value passed to its setter, so nothing acts on it.

The message therefore depends on three facts: a text has been supplied, the spinner is off, and the list has zero items. I want one private method, `updateEmptyView`, that reads all three and sets the visibility, and every event that can alter one of them calls it. Keeping the rule in one place means that the order of the events does not matter to the final state, because each call recomputes the result from current values.

The text has to come from outside. I do not know of an existing string resource for this situation, and the reason for an empty list probably differs between books or network states, which only the host can judge. A `setEmptyMessage` method that takes a nullable `CharSequence` fits beside `setProgressVisible`. A null or empty value switches the feature off, and null is also the starting value.

A simpler option is a plain boolean setter that mirrors `setProgressVisible`, with the host deciding when to show the message. I reject it because the host would have to repeat the check after every load and every change to the adapter, and a forgotten call would leave the message lying over real rows. The sheet already owns both the list and the spinner flag, so it can decide this itself.

To follow the list, the sheet needs the adapter's change notifications. `voiceListView` is a public property and the host fills it directly, so there is no method of this class through which an adapter passes. I could add one, but then the host would have to stop assigning the adapter to the view. A small private `RecyclerView` subclass that overrides `setAdapter` catches the assignment as it happens now. The property keeps its declared type, `RecyclerView`, so outside code sees no difference.

`RecyclerView` has a second public way to replace an adapter, `swapAdapter`, and it does not go through `setAdapter`. If only one were overridden, a swap would leave the observer on the old adapter, and a later `setAdapter` would try to unregister it from an adapter that never had it, which throws `IllegalStateException`. Both overrides therefore unregister from the current adapter, call the superclass method, and register on the adapter that is then in place. Assigning the same adapter twice is also safe, since the observer is removed before it is added again.

The observer needs only three callbacks. `onChanged` covers `notifyDataSetChanged`, while `onItemRangeInserted` and `onItemRangeRemoved` cover the precise notifications that change the number of items. Range changes and moves leave `itemCount` as it was, so reacting to them would only repeat the same answer. The adapter already reports its new `itemCount` when these callbacks run, so `updateEmptyView` can read it directly.

Having no adapter at all is different from having an adapter with no items. Without an adapter the host has not yet said anything about the voices, so I keep the message hidden. Otherwise a host that hides the spinner a moment before it assigns the adapter would flash a false claim that there are no voices. The cost is that a host which never attaches an adapter for an empty result gets no message, and the comment on the method should say that an adapter is required.

Now take the same example with a supplied text of "No voices". The call to `setProgressVisible(false)` hides the spinner and then calls `updateEmptyView`, which finds a text, a false `progressVisible` and an `itemCount` of 0, so the message becomes `View.VISIBLE`. If the adapter then gains three voices and calls `notifyItemRangeInserted(0, 3)`, the observer runs, `itemCount` is 3 and the message goes back to `View.GONE`. A later `setProgressVisible(true)` would keep it hidden even if the voices were removed again.

For the layout, the message goes in the same frame, centred horizontally with `mediumPadding` as its top margin, which is where the spinner sits. The two are never visible together, so they can share the spot, and the text replaces the spinner where the user is already looking. I prefer this to centring it vertically, because the sheet may be only partly on screen and the middle of the list area could then be low or hidden. The view itself is not clickable, so it adds no new touch target.

The host I know of constructs `SheetImageBookVoiceSelectorUI(this)` with a trailing lambda and calls `setProgressVisible(showProgress)`. The constructor stays as it is, so that call still compiles. Since that host supplies no text, `emptyMessage` stays null and `updateEmptyView` always yields `View.GONE`. It has to call the new setter before its users benefit. One point is worth checking there: an adapter that computes its differences in the background may still be empty for a moment after the spinner is hidden, and the message would show briefly.

The observer gives the adapter a reference to this UI object for as long as the adapter is attached. `RecyclerView` already registers an observer of its own on the same adapter, and that one leads to the view, so this adds no new kind of lifetime problem. The comment above the two flags must change too, because `progressVisible` will now influence what is shown. The file's opening description should also mention the message among the things that callers can set.

Tests would need a real or simulated Android context, so they are probably Robolectric or instrumented. They should check that the message is hidden with no text, with no adapter, while the spinner is on, and when the list has items, and that it is visible only when none of these holds. One test should insert and then remove items and watch the visibility follow. Another should replace the adapter through both `setAdapter` and `swapAdapter`, then confirm that changes to the old adapter have no effect and that nothing throws.

@@ -5,6 +5,7 @@
  * strip, a list with a progress spinner over it, and a spacer. A non-draggable, hideable behavior
  * drives the sheet; tapping outside or pressing back moves it between states, and hiding it
  * finishes the activity. Callers fill voiceListView and toggle the spinner and recording panel.
+ * They can also supply a message that is shown while the voice list has no items.
  * Expanding the sheet animates its top corners square and turns the status bar white.
  */
 package com.norletor.mahak.view.reader.imagebook
@@ -61,10 +62,32 @@
      */
     private val sheetCornerRadius = context.dipFloat(40f)
     /**
-     * Both flags only mirror the last value passed to their setters.
+     * Each flag mirrors the last value passed to its setter. progressVisible also keeps the empty
+     * message hidden while the spinner is shown.
      */
     private var progressVisible = false
     private var recordingVisible = false
+    /**
+     * The text for an empty voice list. Null or empty means that no message is ever shown.
+     */
+    private var emptyMessage: CharSequence? = null
+    /**
+     * Follows the adapter of voiceListView. Only the notifications that can change the number of
+     * items matter here, so changed and moved ranges are not handled.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
     /**
      * Only the top corners are rounded. The shadow is shifted 8dp upward so it falls above the
      * sheet's top edge. The expand and collapse animators mutate this drawable.
@@ -95,6 +118,7 @@
     private lateinit var lytRecordingSpace: View
     lateinit var voiceListView: RecyclerView
     private  lateinit var progressbar: MaterialProgressBar
+    private lateinit var emptyView: AppCompatTextView
     private var animator: ValueAnimator? = null
 
     /**
@@ -138,7 +162,7 @@
                     // A height of 0 with weight 1 lets the list area take whatever height remains
                     // after the title, the strip and the spacer.
                     frameLayout {
-                        voiceListView = ankoView({ RecyclerView(it) }, theme = 0) {
+                        voiceListView = ankoView({ VoiceListView(it) }, theme = 0) {
                             layoutManager = LinearLayoutManager(context)
                             // A change duration of 0 turns off the crossfade when an item is
                             // rebound, so updates show at once.
@@ -146,6 +170,18 @@
                                 it.changeDuration = 0
                             }
                         }.lparams(width = matchParent, height = matchParent)
+                        // The empty message takes the same spot as the spinner. updateEmptyView
+                        // never shows it while the spinner is visible.
+                        emptyView = ankoView({ AppCompatTextView(it) }, theme = 0) {
+                            visibility = View.GONE
+                            gravity = Gravity.CENTER_HORIZONTAL
+                            padding = dip(8)
+                            textSize = 16f
+                            textColor = colorPrimary
+                        }.lparams(width = wrapContent, height = wrapContent) {
+                            gravity = Gravity.CENTER_HORIZONTAL
+                            margin = mediumPadding
+                        }
                         // The spinner starts hidden and sits centered 16dp below the top of the
                         // list until setProgressVisible(true) is called.
                         progressbar = ankoView(ProgressBarFactory(2f, true, 0f, false), theme = 0) {
@@ -286,6 +322,37 @@
         }
     }
 
+    /**
+     * A RecyclerView that keeps listObserver registered on whichever adapter is attached. Callers
+     * assign the adapter directly to voiceListView, so both ways of replacing it are covered.
+     */
+    private inner class VoiceListView(context: Context) : RecyclerView(context) {
+
+        override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+            stopObserving()
+            super.setAdapter(adapter)
+            startObserving()
+        }
+
+        override fun swapAdapter(
+            adapter: RecyclerView.Adapter<*>?,
+            removeAndRecycleExistingViews: Boolean
+        ) {
+            stopObserving()
+            super.swapAdapter(adapter, removeAndRecycleExistingViews)
+            startObserving()
+        }
+
+        private fun stopObserving() {
+            getAdapter()?.unregisterAdapterDataObserver(listObserver)
+        }
+
+        private fun startObserving() {
+            getAdapter()?.registerAdapterDataObserver(listObserver)
+            updateEmptyView()
+        }
+    }
+
     override fun getBehavior(): BottomSheetBehavior<*> {
         return behavior
     }
@@ -375,6 +442,27 @@
     fun setProgressVisible(value: Boolean){
         progressVisible = value
         progressbar.visibility = if (value) View.VISIBLE else View.GONE
+        updateEmptyView()
+    }
+
+    /**
+     * Sets the text shown in the list area while the attached adapter has no items and the spinner
+     * is hidden. Null or an empty text turns the message off, which is the default.
+     */
+    fun setEmptyMessage(value: CharSequence?) {
+        emptyMessage = value
+        emptyView.text = value
+        updateEmptyView()
+    }
+
+    /**
+     * A list without an adapter does not count as empty, because its content is not known yet.
+     */
+    private fun updateEmptyView() {
+        val adapter = voiceListView.adapter
+        val listEmpty = adapter != null && adapter.itemCount == 0
+        val visible = listEmpty && !progressVisible && !emptyMessage.isNullOrEmpty()
+        emptyView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
